When a thumbnail in the photo picker cannot be loaded, its placeholder disappears and the cell goes blank, so a broken image looks like a gap in the grid. Let callers choose to keep the placeholder showing after a failure, for still and GIF thumbnails. Plain CoilImageLoader() must behave as it does now.

Both thumbnail requests hand the picker's drawable to Coil through placeholder(drawable) and set a square size, and that is all they say about what the cell shows. A placeholder only covers the time while the load is running. When the load fails, Coil replaces it with the request's error drawable, and neither request names one. Unless the shared loader has a default error drawable of its own, the view ends up with no picture at all.

The drawable we need is already in hand in both methods, so I reuse it as the error drawable instead of asking callers for a second resource. That also keeps the failed cell matching whatever the picker passes for its theme. Doing this unconditionally would be shorter, but it would change what the existing caller gets and would override any error drawable configured on the shared loader. A constructor flag that defaults to false avoids both. PhotoPicker.kt builds the engine as CoilImageLoader(), and that call still compiles and still sends requests with no error drawable.

Take a resize of 120, a grey drawable and a uri whose file has been deleted. Today the cell shows grey while loading, then goes blank once the load fails. With the flag on, it shows grey and stays grey. With a readable uri, the image replaces the grey in either mode, because the error drawable is only used on failure. If the picker passes a null drawable with the flag on, there is nothing to keep, so a failed cell is still empty.

The GIF thumbnail needs the same treatment, or a mixed grid would handle failures in two ways; its scale type remains untouched. Full-size loads receive no drawable from the picker, as the loadImage signature shows, so the flag is about thumbnails only and its description should say so. A test should load an unreadable uri through each thumbnail method and check that the view holds the passed drawable with the flag on, and that the default engine sets no error drawable on the request.

@@ -15,7 +15,14 @@
 import coil.request.ImageRequest
 import com.zhihu.matisse.engine.ImageEngine
 
-class CoilImageLoader : ImageEngine {
+/**
+ * @param keepPlaceholderOnError when true, a thumbnail that fails to load goes on showing the
+ * drawable the picker passed for it. When false, a failed thumbnail shows the shared image
+ * loader's default error drawable, or nothing if it has none. Full images are not affected.
+ */
+class CoilImageLoader(
+    private val keepPlaceholderOnError: Boolean = false
+) : ImageEngine {
 
     override fun loadImage(context: Context?, width: Int, height: Int, imageView: ImageView?, uri: Uri?) {
         if (imageView != null) {
@@ -66,6 +73,11 @@
                     .target(imageView)
                     .apply {
                         placeholder(drawable)
+                        // Coil drops the placeholder when a load fails, so it has to be set again
+                        // as the error drawable to stay in the cell.
+                        if (keepPlaceholderOnError) {
+                            error(drawable)
+                        }
                         size(resize, resize)
                     }
                     .build()
@@ -88,6 +100,9 @@
                     .apply {
                         // Unlike loadThumbnail, this leaves the view's scale type as it was.
                         placeholder(drawable)
+                        if (keepPlaceholderOnError) {
+                            error(drawable)
+                        }
                         size(resize, resize)
                     }
                     .build()
